The web page fragment takes its address and toolbar title only once, when its view is created. Calling setUrl or setToolbarTitle after that just stores the value. The page and the toolbar keep showing the old content, and no later check ever picks the new value up. A host that reuses a visible fragment cannot send it to another page or rename its toolbar without recreating it. Both setters should take effect on a live view, including clearing the title. An address that cannot be loaded at once should be loaded at the next view check.

Today onCreateView does everything in one pass. It inflates the layout and binds the views. When the title is not empty it shows the toolbar and writes the title into it. When url is not null it replaces the "{deviceid}" placeholder, sends the address through CApp.m_HttpUrl when it does not start with "http", and loads the result into webView. The setters only assign the fields. So any call to setUrl or setToolbarTitle after onCreateView has run is simply lost. The header comment even states the contract: callers set both values before the view is created.

The one hook that runs later is onCheckView. It only reloads an error screen and never looks at url. Take a fragment that already shows a page, and a caller that calls setUrl("page?id={deviceid}"). The field now holds the raw string, webView still shows the old page, and onCheckView leaves it alone unless that old page failed. setToolbarTitle("Orders") likewise changes the field and leaves the toolbar as it was.

The fix starts with pulling the two halves of onCreateView into methods that can run again. One method applies the title and one resolves and loads an address. onCreateView calls both, so the first load behaves as before. The setters call them again once the view exists. I prefer this to having the setters poke the views themselves, because then the placeholder and base-URL rules live in one method. They cannot drift apart between the first load and later ones.

The loading method takes the address as a parameter and does not read the field at run time. That matters when setUrl is called off the UI thread twice in a row. Each queued action loads the address it was given, and the last call wins because the actions run in order. The method resolves the address into a local, stores it in url as before, and records it in a new field, loadedUrl. That field is the address actually handed to the web view, and onCreateView clears it before loading so it always describes the current view. url keeps meaning what it meant after the first load: the resolved address.

The title needs more care than the address. Today an empty title means "keep whatever the layout says". At first creation that is simply leaving the views alone. After creation, though, a cleared title has to undo an earlier title. Otherwise an old "Orders" would stay on a toolbar that the layout meant to hide. onCreateView therefore records the toolbar's visibility and the title view's text right after binding. The title method puts those back when the title is empty. At first creation this writes the values the views already have, so a fragment built without a title looks exactly as it does today.

For the thread hop I follow onCallScript. It already goes through this.activity.runOnUiThread and does nothing without an activity. A small private helper wraps that pattern for the setters. runOnUiThread runs the action at once when called on the UI thread, which is the usual case for a host changing tabs. So setUrl becomes effectively synchronous there. I considered View.post on the web view instead. But it queues the action even on the UI thread, and the fragment already relies on its activity field for exactly this purpose.

Inside the queued load I also check getContext(). Resolving a relative address passes the context to CApp.m_HttpUrl, and a fragment in the middle of detaching may not have one. If either the activity or the context is missing, the new address is not lost. The raw address stays in url, it differs from loadedUrl, and onCheckView picks it up. onCheckView now has two duties. When url is not null and differs from loadedUrl it loads url. Otherwise it keeps the old behaviour of reloading only an error screen. The webView null check moves to an early return, so a fragment without a view still does nothing.

The comparison is safe for pages that already loaded. After a load both url and loadedUrl hold the same resolved string, so onCheckView falls through to the error check as before. A raw relative address such as "page" can never equal the stored resolved form, assuming the base URL from CApp.m_HttpUrl starts with "http". That is what the existing startsWith check implies. So a pending address is always noticed.

setUrl(null) stores null and queues nothing. onCheckView skips the load branch for a null url and the current page stays put. That matches today, where a null url simply means no page is loaded. Calling setUrl with the address that is already showing loads it again. That seems right for a caller who explicitly asks for a page, and it costs no more than reload.

Consider a view that was destroyed but keeps its bound fields, since onDestroyView only calls super and nothing unbinds. setUrl may then load into a web view nobody sees. This does no harm, because the next onCreateView loads url again into the fresh web view and resets loadedUrl first. I leave onDestroyView alone for that reason. Clearing loadedUrl there would make onCheckView load into the detached view.

Two examples, before and after. setUrl("page?id={deviceid}") on a live fragment: today the field changes and nothing else. Afterwards the placeholder becomes the device id, the string goes through CApp.m_HttpUrl, and the page loads. url and loadedUrl then both hold that resolved address. setToolbarTitle("Orders") on a live fragment: today the toolbar stays as it was. Afterwards it becomes visible with the text "Orders". A later setToolbarTitle("") restores the visibility and text the layout was inflated with.

Outside these methods little changes. The header comment has to say that the setters now also work on a live view, not only before creation. The onCheckView comment has to mention the pending load. reload, execute, onCallScript and the statusbar and scroll fields stay as they are. getWebView still returns the same bound view, so a test that reads the last evaluated script through page.getWebView() keeps working. The setter signatures from IWebView are unchanged.

A test should pin down the following. Setting an address before creation still loads it once, resolved, and leaves no pending state. Setting a relative address after creation loads the resolved address immediately when called on the UI thread. With no activity the load happens on the next onCheckView and not before. A loaded page is not reloaded by onCheckView unless it shows an error. A title set and then cleared on a live view returns the toolbar to its layout visibility and text.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one page in an EasyWebView, with an optional toolbar title. Callers set
- * the URL and the title through setUrl and setToolbarTitle before the view is created;
- * onCreateView then fills in the device id and loads the page. Scripts arrive through execute or
+ * the URL and the title through setUrl and setToolbarTitle; before the view is created they are
+ * kept for onCreateView, which fills in the device id and loads the page, and once the view exists
+ * they take effect right away on the UI thread. Scripts arrive through execute or
  * onCallScript and run on the UI thread. Permission and activity results are passed, together with
  * this fragment, to PermissionResult and ActivityResult.
  */
@@ -53,28 +54,57 @@
     // 页面传参
     String url;
 
+    // The address last handed to the web view, after the device id and the base URL were applied;
+    // null while nothing has been loaded into the current view.
+    String loadedUrl;
+
+    // Toolbar visibility and title text as the layout defines them, restored when the title is cleared.
+    int toolbarLayoutVisibility;
+    CharSequence toolbarLayoutTitle;
+
     @Override
     public View onCreateView() {
         View view = inflateView(R.layout.fragment_webview);
         ButterKnife.bind(this, view);
+        toolbarLayoutVisibility = toolbar.getVisibility();
+        toolbarLayoutTitle = toolbarTitle.getText();
         // Without a title, the toolbar keeps the visibility set in the layout.
+        applyToolbarTitle();
+        loadedUrl = null;
+        if (url != null) {
+            loadPage(url);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the title in the toolbar. Without a title, the toolbar goes back to the visibility and
+     * text set in the layout.
+     */
+    private void applyToolbarTitle() {
         if (!Validate.isEmpty(title)) {
             toolbar.setVisibility(View.VISIBLE);
             toolbarTitle.setText(title);
-        }
-        if (url != null) {
-            // For example, "page?id={deviceid}" gets the device id in place of the placeholder;
-            // because it does not start with "http", it then goes through CApp.m_HttpUrl before
-            // loading, while http and https addresses load as given.
-            url = url.replace("{deviceid}", AppContext.getDeviceId());
-            if (url.startsWith("http")) {
-                webView.loadUrl(url);
-            } else {
-                url = CApp.m_HttpUrl(getContext(), url);
-                webView.loadUrl(url);
-            }
-        }
-        return view;
+        } else {
+            toolbar.setVisibility(toolbarLayoutVisibility);
+            toolbarTitle.setText(toolbarLayoutTitle);
+        }
+    }
+
+    /**
+     * Resolves the address and loads it into the web view. For example, "page?id={deviceid}" gets
+     * the device id in place of the placeholder; because it does not start with "http", it then
+     * goes through CApp.m_HttpUrl before loading, while http and https addresses load as given.
+     * The resolved address is kept in url and in loadedUrl.
+     */
+    private void loadPage(String address) {
+        String resolved = address.replace("{deviceid}", AppContext.getDeviceId());
+        if (!resolved.startsWith("http")) {
+            resolved = CApp.m_HttpUrl(getContext(), resolved);
+        }
+        url = resolved;
+        loadedUrl = resolved;
+        webView.loadUrl(resolved);
     }
 
     /**
@@ -116,11 +146,17 @@
 
     /**
      * 检查URL，是否重新加载
+     * A page set through setUrl that has not reached the web view yet is loaded now.
      */
     @Override
     public void onCheckView() {
-        // Only an error screen is reloaded; a page that loaded normally is left as it is.
-        if(webView != null && webView.isErrorContent()) {
+        if (webView == null) {
+            return;
+        }
+        if (url != null && !url.equals(loadedUrl)) {
+            loadPage(url);
+        } else if (webView.isErrorContent()) {
+            // Only an error screen is reloaded; a page that loaded normally is left as it is.
             webView.reload();
         }
     }
@@ -158,14 +194,33 @@
         return webView;
     }
 
+    /**
+     * Sets the page to show. Before the view is created the address is kept for onCreateView; once
+     * the view exists the page is loaded right away on the UI thread, or at the next onCheckView
+     * when the fragment has no activity or context. Null leaves the current page in place.
+     */
     @Override
     public void setUrl(String url) {
         this.url = url;
-    }
-
+        if (url != null && webView != null) {
+            runOnUi(() -> {
+                if (getContext() != null) {
+                    loadPage(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the toolbar title. Once the view exists the toolbar is updated on the UI thread; an
+     * empty title gives the toolbar back its layout visibility and text.
+     */
     @Override
     public void setToolbarTitle(String title) {
         this.title = title;
+        if (toolbar != null) {
+            runOnUi(this::applyToolbarTitle);
+        }
     }
 
     public void setStatusbar(boolean statusbar) {
@@ -185,4 +240,13 @@
         // Throws NullPointerException if called before onCreateView has bound the web view.
         webView.reload();
     }
+
+    /**
+     * Runs the action on the UI thread of the host activity; does nothing without an activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (this.activity != null) {
+            this.activity.runOnUiThread(action);
+        }
+    }
 }
